Notes can be stored and edited, but a note offers no way to tell whether it fits what a reader is looking for. Any screen with a search box must compare the raw strings itself, and plain comparison fails on letter case and on Arabic written with vowel marks. Notes should be searchable by words from the title, body and both surah titles, and by verse place such as 2:255, or 2: for a whole surah. Arabic marks, alef forms and digit style should not matter. Results keep their order, a blank search finds everything, and stored text stays untouched.

A note today is a holder of values. The class comment says as much: the constructor takes everything except id, and the other fields have a plain getter and setter. That is enough to save a note and show it again, but the point of writing notes on verses is to find them later, and nothing here answers whether a note fits a search.

A caller can of course fetch the strings and compare them. The trouble is that the obvious comparison is wrong for this data. Take a note titled "Patience" with engTitle "Al-Baqarah", surahId 2 and verseNo 153. With only getters to work from, getTitle().contains("patience") is false because of the capital letter, and a search for "baqarah patience" fails on every single field, since the two words live in different ones.

Arabic makes it worse. A title copied from a vocalised text may be written ٱلرَّحْمَٰن, while a reader types الرحمن on an ordinary keyboard. Those two strings differ in the first letter and in every mark after it, so contains is false, although both readers and writers regard them as the same word. Ignoring case alone would not help at all here.

So I want the rule for what counts as a match to sit in Note, next to the fields it reads. I add matches for a single note and a static filter for a list. Both go through the same private matchesAll, so they cannot drift apart. The list form splits and folds the query once instead of once per note, which is the only reason it exists beyond convenience.

The query is split on whitespace and every word has to be found, but each may be found in a different place. The four strings are joined with a newline before the lookup. A word contains no whitespace, so it cannot match across the seam between, say, the end of the title and the start of the body. For the example above, "baqarah PATIENCE" becomes the words "baqarah" and "patience", both occur in the folded text, and the answer is true.

Folding does five things to a copy of the text. It decomposes it with Normalizer in form NFD, drops non-spacing marks and the tatweel, turns any decimal digit into its ASCII form, and lowercases with Locale.ROOT. NFD matters because it splits an alef with hamza or madda into a bare alef plus a mark, and the mark then goes the same way as the vowels. Alef wasla has no such decomposition, so it needs its own mapping to plain alef. After that ٱلرَّحْمَٰن and الرحمن are the same six letters.

Dropping marks before lowercasing also settles the dotted capital I: it decomposes to I plus a dot, the dot goes, and a plain i remains. Using Locale.ROOT instead of the device locale keeps "I" from turning into a dotless letter on a Turkish phone. An accented Latin letter loses its accent by the same route, which I consider welcome, since transliterated names are spelled with and without them.

The verse place gets its own check, because it is not text. A word equal to surahId, a colon and verseNo matches, and so does surahId with a bare colon, which selects a whole surah. I compare with equals on purpose. If I put "2:153" into the joined text, a search for "2:15" would find it by containment, and so would "2:1", and "2:153" would also turn up a note on 12:153. With equality, "2:15" against the example note is false unless the note's own text contains those characters, while "2:153", "2:" and "٢:١٥٣" are true.

A bare number such as "153" only searches the text. It could mean a surah, a verse or a juz, and guessing among three would return notes the reader did not ask for. This reading of the reference also assumes that surahId is the surah's ordinary number counted from 1. That is probably so given its name, but it should be checked against where the values are filled in, because an offset there would make "2:" select the wrong surah.

An empty or blank query needs no special branch. Splitting the empty string yields one empty word, and contains("") is true for any text, so every note matches. That suits a search box that has just been cleared. A query made only of vowel marks folds to nothing and behaves the same way, which seems better than showing an empty list for something that has no letters in it.

I considered doing the search in the database with LIKE instead. It would avoid loading notes that do not match, but SQLite's LIKE ignores case only for ASCII letters and knows nothing of Arabic marks, so it would need an extra folded column and a change to saved data. I also considered keeping the folded text in a field of the note. The setters would then have to invalidate it, and an extra instance field on a class that goes to and from a table is a risk I do not need. A reader's own notes are probably few enough to fold on each search.

That storage link decides what I leave alone. The code that saves notes binds the getters' values to numbered parameters, and the code that loads them builds a Note through its constructor and then sets properties such as id and verId. So there is no second constructor and no new instance field, only static constants. The helpers are private and all take arguments, so anything that looks for properties by name finds no new ones. Folding works on local copies, and desc is still returned exactly as it was given.

The comments need small additions. The class comment describes everything the class offers, so it should mention searching, and the comment on desc promises that the body is kept as given, which is worth confirming now that something folds it. The alef wasla constant gets a line explaining why it exists, since a later reader may well assume that the Normalizer covers it.

Tests should pin the behaviour where the choices are least obvious: case differences, words spread over two fields, a vocalised Arabic title against bare letters in both directions, and Arabic-Indic digits in a reference. For references, "2:15" must not find verse 153 of surah 2 and "2:" must not find surah 12, provided the text itself lacks those characters. For the list form, I would check that the order is kept, that the list passed in is not modified, that a blank query returns all notes, and that getDesc returns the original marks after a search.

@@ -2,14 +2,31 @@
  * Stores a user note attached to a verse: a dateTime string, a title and a desc body, plus the
  * verse's verId, verse number, surahId, juz and its English and Arabic titles. The constructor
  * takes everything except id, which starts at 0 and changes only through setId, and every other
- * field has a plain getter and setter.
+ * field has a plain getter and setter. filter and matches search notes by their text and by the
+ * place of their verse, and change nothing in the notes they look at.
  */
 package com.selsavel.android.muslimandquranpro.data.model.quran;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Note {
 
+    private static final char ARABIC_ALEF = '\u0627';
+    /**
+     * Common in vocalised text, but it has no Unicode decomposition, so the Normalizer does not
+     * reduce it to a plain alef the way it does for alef with hamza or madda.
+     */
+    private static final char ARABIC_ALEF_WASLA = '\u0671';
+    /**
+     * Only stretches a word on the line and is no part of its spelling.
+     */
+    private static final char ARABIC_TATWEEL = '\u0640';
+
     /**
      * Stays 0 until setId is called, because no constructor argument covers it.
      */
@@ -21,7 +38,8 @@
     private String title;
     /**
      * A free-text body kept as given; title and desc are independent strings, and nothing ties
-     * their contents or lengths together.
+     * their contents or lengths together. Searching folds a copy, so case and vowel marks stay here
+     * as they were written.
      */
     @NonNull
     private String desc;
@@ -55,6 +73,22 @@
         this.arabicTitle = arabicTitle;
     }
 
+    /**
+     * Returns a new list with the notes that match the query, in the order they were given. See
+     * matches for what counts as a match.
+     */
+    @NonNull
+    public static List<Note> filter(@NonNull List<Note> notes, @NonNull String query) {
+        String[] words = searchWords(query);
+        List<Note> found = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.matchesAll(words)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public String getArabicTitle() {
         return arabicTitle;
@@ -100,6 +134,15 @@
         return verseNo;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, the desc or one of the surah
+     * titles, or names the verse as "2:255" or its whole surah as "2:". Case, Arabic vowel marks,
+     * alef forms and the style of digits make no difference. A blank query matches every note.
+     */
+    public boolean matches(@NonNull String query) {
+        return matchesAll(searchWords(query));
+    }
+
     public void setArabicTitle(@NonNull String arabicTitle) {
         this.arabicTitle = arabicTitle;
     }
@@ -139,4 +182,51 @@
     public void setVerseNo(int verseNo) {
         this.verseNo = verseNo;
     }
+
+    /**
+     * Expects folded words. The newlines keep a word from matching across two fields.
+     */
+    private boolean matchesAll(String[] words) {
+        String text = fold(title + '\n' + desc + '\n' + engTitle + '\n' + arabicTitle);
+        for (String word : words) {
+            if (!text.contains(word) && !isReference(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole references, so that "2:25" does not find verse 255.
+     */
+    private boolean isReference(String word) {
+        String surah = surahId + ":";
+        return word.equals(surah) || word.equals(surah + verseNo);
+    }
+
+    /**
+     * A blank query gives one empty word, which every text contains.
+     */
+    private static String[] searchWords(String query) {
+        return fold(query).trim().split("\\s+");
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == ARABIC_TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == ARABIC_ALEF_WASLA) {
+                folded.append(ARABIC_ALEF);
+            } else if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
